When handwriting recognition fails or finds no match, the candidate list is empty and the bar offers a retry. Pressing space or enter then still tells the user to choose a candidate, although there is none, and the retry offer disappears from the bar. Space and enter should run that same retry whenever the bar offers one, and should still be held back from the editor. In every other state with ink they should prompt as today. If the choose prompt appears for another reason while a retry is on offer, the offer should stay.

Space and enter both end in `promptPick` while there is ink, whether they arrive through `controlDown` or through `guardSpace`. `promptPick` assigns `R.string.ink_choose_first` to `notice`, shows it as a toast and renders. It never looks at `session.candidates`, so it asks the user to choose even when there is nothing to choose from.

The worse effect comes from `notice` doing two jobs. `render` offers `::schedule` as the bar action only while `notice` is `ink_recognition_failed` or `ink_no_match`, along with a Ready model, no stroke in progress, no running request and an empty candidate list. Once `promptPick` overwrites `notice`, that condition is false and the action falls through to null. One press of space therefore takes away the action that could have helped, and the user has to change the ink or start over.

Take a concrete case: the model is Ready, nothing is being drawn, `busy` is false, the candidates are empty and `notice` is `ink_recognition_failed`. Today space sets `notice` to `ink_choose_first`, and the next `render` picks a null action. With the new behaviour `canRetry` is true, so space calls `schedule`, `notice` keeps its value and the retry stays available until the request runs. If the list instead holds one candidate, `canRetry` is false because the list is not empty, and space shows the choose prompt exactly as before.

I want the keys and the bar to agree on when a retry makes sense, so I move the condition out of `render` into `canRetry` and use it in both places. Copying it into the key handling would work at first, but the two copies could drift apart, and then a key might retry while the bar offers nothing. I add `active` to the shared condition because `canRetry` is now also asked outside `render`, and an old `notice` must not count as a retry when no ink is left. In that case the prompt path still applies.

The other option is a separate field for the last recognition result, which would free `notice` to be display text only. That is cleaner in principle, but every place that sets `notice` would have to maintain the new field too. Leaving `notice` alone while a retry is on offer solves the same problem with much less state. `promptPick` also serves the stroke limit, where starting a recognition would be a surprising answer to a refused stroke. So it stays a pure prompt, and the keys go through a new `pickOrRetry` that chooses between the two.

The retry calls `schedule` directly, just as the bar action does, and I do not set `notice` to a recognizing text first. Doing so would make `canRetry` false immediately, and a quick second press would bring back the misleading prompt. As it stands, a second press before the request starts simply calls `schedule` again, which should only replace the pending post. Once the request is running, `busy` makes `canRetry` false and the keys prompt again. A missing or failed model is also outside `canRetry`, which is deliberate: a space press should not start a model download that the user has not asked for.

Callers need no change. `guardSpace` still returns false without ink and true with ink, whichever branch runs. The keyboard relies on this, because it skips its own space handling when the result is true and only runs its enter action when the result is not true. A retry therefore never lets a space or a newline through to the editor. The comment above `controlDown` says that space and enter only prompt, so it has to be corrected.

A test with a fake recognizer should report a failure, call `guardSpace`, let the looper run and expect a second request and a true result. The same test with an empty result covers no match. A further case should deliver a candidate and check that `guardSpace` triggers no new request. The last one should show the prompt at the stroke limit after a failed recognition and check that the bar still has its retry action.

@@ -90,8 +90,9 @@
       changed()
       schedule()
     }
-    // Backspace undoes the last ink step and drops the current touch; space and enter only prompt
-    // the user to pick a candidate.
+    // Backspace undoes the last ink step and drops the current touch; space and enter never reach
+    // the editor: they retry a recognition that left no candidates, or else prompt the user to
+    // pick one.
     surface.controlDown = { control ->
       when (control) {
         R.id.key_backspace_en -> {
@@ -102,7 +103,7 @@
 
         R.id.key_space_en,
         R.id.key_enter_en -> {
-          promptPick()
+          pickOrRetry()
           true
         }
 
@@ -227,10 +228,33 @@
   // The editor token is compared by identity.
   private fun sameEditor(): Boolean = capturedEditor != null && capturedEditor === editorToken()
 
+  /**
+   * Asks the user to pick a candidate; also used when the stroke limit refuses a stroke. The notice
+   * is left alone while a retry is on offer, because replacing it would take the retry off the bar.
+   */
   private fun promptPick() {
-    notice = R.string.ink_choose_first
-    Toast.makeText(surface.context, notice, Toast.LENGTH_SHORT).show()
+    if (!canRetry()) notice = R.string.ink_choose_first
+    Toast.makeText(surface.context, R.string.ink_choose_first, Toast.LENGTH_SHORT).show()
     render()
+  }
+
+  /**
+   * True when the last recognition failed or matched nothing and the same ink can be sent again.
+   * The bar's retry action and the space and enter keys share this condition.
+   */
+  private fun canRetry(): Boolean =
+      active &&
+          model == Model.Ready &&
+          !session.drawing &&
+          !busy &&
+          session.candidates.isEmpty() &&
+          (notice == R.string.ink_recognition_failed || notice == R.string.ink_no_match)
+
+  /**
+   * Space and enter do what the bar offers: retry when there is nothing to pick, prompt otherwise.
+   */
+  private fun pickOrRetry() {
+    if (canRetry()) schedule() else promptPick()
   }
 
   /**
@@ -245,9 +269,12 @@
     return true
   }
 
+  /**
+   * Returns false when there is no ink; otherwise the key is consumed by a retry or a prompt.
+   */
   fun guardSpace(): Boolean {
     if (!active) return false
-    promptPick()
+    pickOrRetry()
     return true
   }
 
@@ -433,13 +460,7 @@
     val action =
         when {
           model == Model.Missing || model == Model.Failed -> ::download
-          model == Model.Ready &&
-              !session.drawing &&
-              !busy &&
-              session.candidates.isEmpty() &&
-              (notice == R.string.ink_recognition_failed || notice == R.string.ink_no_match) -> {
-            ::schedule
-          }
+          canRetry() -> ::schedule
           else -> null
         }
     val actionLabel =
